A thread name pattern can pass the check in setNameFormat and still fail later in newThread. The check formats with an int 0, but each real thread name is formatted with a Long counter value. Under a pattern such as "worker-%c", threads then fail to be created well after configuration. Checking and naming should share one formatting path, so that any pattern that gets past setNameFormat also works in newThread.

Today the name pattern is formatted in two separate places, each in its own way. setNameFormat calls format(nameFormat, 0), where the literal 0 is boxed as an Integer. newThread calls formatArgs(nameFormat, new Object[]{count.getAndIncrement()}), and because count is an AtomicLong, that argument is a Long. The comment in setNameFormat says an invalid pattern fails there rather than in newThread. That promise holds only while the two argument types behave the same way under every conversion, and they do not.

Take "worker-%c". In setNameFormat, formatting with Integer 0 succeeds and yields "worker-" followed by a NUL character, so the builder accepts the pattern. The first newThread call then formats with Long 0. The %c conversion does not accept a Long, so the call throws IllegalFormatConversionException. The failure surfaces inside whatever executor asked for a thread, not at configuration time. With "worker-%d", both paths accept the value, and the first thread is named "worker-0" before and after the fix. Patterns like "%s" or "%x" behave the same either way.

The cause is duplicated formatting logic with a hidden difference between the copies. Patching the literal to 0L in setNameFormat would paper over this one case, but the two call sites could drift apart again. I would rather give the name computation one home: a private static threadName(String, long) that builds the argument array and calls formatArgs. setNameFormat checks by calling threadName(nameFormat, 0L). newThread names each thread with threadName(nameFormat, count.getAndIncrement()). Because the helper's parameter is a primitive long, both callers end up passing a Long to the formatter, and the check exercises exactly the path that real naming takes. The public format and formatArgs methods stay as they are, since other code may call them.

One caller-visible difference follows. A pattern that is valid for an Integer but not for a Long, such as one using %c, is now rejected by setNameFormat with IllegalFormatConversionException instead of being accepted and then breaking newThread. That is what the existing comment already promises, so the comment only needs to name the shared path. A null pattern still fails in setNameFormat with the same NullPointerException from String.format. Every pattern that produced names before produces the same names now, because newThread still passes the same Long value through formatArgs.

A test should pin down three things. First, setNameFormat("worker-%c") throws IllegalFormatConversionException. Second, "worker-%d" still yields "worker-0" and then "worker-1" from consecutive newThread calls on one built factory. Third, a pattern with an unknown conversion still fails in setNameFormat, as it did before.

@@ -24,10 +24,20 @@
     public ThreadFactory threadFactory = null;
 
     public ThreadFactoryBuilder setNameFormat(String nameFormat) {
-        // Formats once up front so an invalid pattern fails here rather than in newThread.
-        ThreadFactoryBuilder.format(nameFormat, 0);
+        // Formats once up front through the same path newThread uses, so an invalid pattern fails
+        // here rather than in newThread.
+        threadName(nameFormat, 0L);
         this.nameFormat = nameFormat;
         return this;
+    }
+
+    /**
+     * Produces the name for the thread at the given index. Both the up-front check in
+     * setNameFormat and newThread go through here, so a pattern is checked against the same long
+     * argument it later receives.
+     */
+    private static String threadName(String nameFormat, long index) {
+        return formatArgs(nameFormat, new Object[]{index});
     }
 
     public static ThreadFactory buildThreadFactory(ThreadFactoryBuilder builder) {
@@ -50,7 +60,7 @@
             public Thread newThread(Runnable runnable) {
                 Thread thread = backingFactory.newThread(runnable);
                 if (nameFormat != null) {
-                    thread.setName(formatArgs(nameFormat, new Object[]{count.getAndIncrement()}));
+                    thread.setName(threadName(nameFormat, count.getAndIncrement()));
                 }
                 if (daemon != null) {
                     thread.setDaemon(daemon);
